Some playback failures never reach `onError`. If MediaPlayer rejects a start, prepare, pause or stop with an `IllegalStateException`, the exception escapes to the caller or into the prepared callback. A rejected prepare can also leave later `play()` calls for the same source doing nothing.

These failures should arrive through `onError` like all others, with nothing thrown, and the next `play()` should be able to start afresh. Each error should also state separately what actually failed and, where a source is set, for which source, because one code covers several causes. Existing codes and `errMsg` texts must stay unchanged.

The header comment promises that every failure goes through `fail()` and so reaches the `onError` callbacks. The code keeps that promise for an empty source, an unreadable file, an exception while the source is being set, and an error event from MediaPlayer. It does not keep it for the plain calls on an existing player. `start()`, `prepareAsync()`, `pause()`, `isPlaying` and `stop()` are all documented to throw `IllegalStateException` when the player is in the wrong state, and the only `try` block in `play()` surrounds the construction path.

The worst case is the branch of `play()` that handles an unchanged source. When the player is neither prepared nor preparing, that branch sets `preparing = true` and then calls `current.prepareAsync()`. If the call throws, the caller gets an exception, but the flag stays true. The next `play()` for the same source then finds `prepared` false and `preparing` true, so it does nothing at all. Unless something else resets the state, the player is stuck and silent.

This state is easy to reach, because `stop()` clears both flags even when a prepare is still pending. Suppose that `play()`, `stop()` and `play()` follow each other quickly on one source. The third call sees two false flags and asks for another prepare, while MediaPlayer may still be working on the first one. MediaPlayer accepts `prepareAsync()` only in its initialized or stopped state, so a rejection there is quite possible.

The prepared listener has a similar gap. Its `it.start()` and `it.stop()` run from a MediaPlayer callback, where the application has no call of its own to wrap in a `try`. An exception at that point is an unhandled one on the thread that delivers the callback. For such a failure `onError` is the only sensible channel.

The second weakness is what an error says. `fail()` takes only a code and looks up a fixed text for it. A local file that cannot be read gives 1107603, and an exception from `setDataSource` on a local file gives 1107603 too, with the same `errMsg`. The caught exception `e` is dropped, and so are the `what` and `extra` values once `codeOf` has mapped them. The callback therefore cannot tell the causes apart.

I want one place that handles a rejected call, so I add a small private helper, `attempt`, that runs a single player call and catches `IllegalStateException`. Checking the flags more strictly before each call would not be enough, because `prepared` and `preparing` are this class's own view of the player and can disagree with MediaPlayer's real state. I catch only `IllegalStateException` there, since that is the documented failure of these calls, and a broader catch could hide a programming mistake.

After a rejected call the player's state cannot be trusted, so releasing it is the right recovery. The error listener and the `catch` block already do the same: they call `release()` and then `fail()`. I move that pair into `failPlayer`, which first keeps `playerSrc`, because `release()` clears it. Using `playerSrc` rather than `src` also matters for asynchronous errors, since the application may already have assigned another `src` by the time the error arrives.

For the code I use 1107605, which is what `codeOf` returns at its end when no earlier case matches. Inventing a new number would need an entry in the table of error texts, and it would give applications a value that they do not know. The existing failures keep the codes they have, including the choice between 1107602 and 1107603 in the `catch` block.

The explanation goes into a new `detail` property on `BackgroundAudioError` rather than into `errMsg`. Appending it to `errMsg` would be shorter, but an application may compare or display that text, and it should not change underneath it. The new constructor parameter comes last and defaults to an empty string, so Kotlin code that builds the error with three arguments still compiles.

Take a stopped player whose source is `/sdcard/a.mp3`, and let `prepareAsync()` throw `IllegalStateException` without a message. Under the present lines `play()` throws, `onError` hears nothing, and a second `play()` returns silently. Under the new lines `play()` returns normally, and `onError` receives 1107605 with the detail `prepareAsync() failed: java.lang.IllegalStateException (src: /sdcard/a.mp3)`. The second `play()` then finds no player and builds a new one.

Now take the same path when the file is missing. Today the callback receives 1107603 and the fixed text. It will still receive both, but the detail becomes `file is missing or not readable (src: /sdcard/a.mp3)`, while an exception from `setDataSource` yields a detail that begins with `cannot open source` and contains the exception. For error events I translate the common MediaPlayer constants into their names, so an `extra` of -1004 appears as `MEDIA_ERROR_IO`, and an unknown value is printed as a number.

The order of statements in `stop()` needs care. An `onError` callback may call `play()` directly, and that call can build a new player and set `preparing`. If `stop()` still cleared the flags after `mp.stop()`, it would wipe the state of that new player, and its prepared listener would then stop it instead of starting it. I therefore remember whether the player was active, clear both flags, and only then call `mp.stop()`. A pending prepare that finishes later still finds `preparing` false, as it does now.

Callers notice one change in behaviour: a `try` around `pause()` or `stop()` no longer sees an `IllegalStateException`, because the failure goes to `onError`. The application gets the manager through `getBackgroundAudioManager`, as a `BackgroundAudioManager`, and that interface does not change. The header comment also has to mention the additional failures and the release that follows them.

The tests should make `prepareAsync()` throw on a stopped player, then check that `play()` does not throw, that exactly one error with code 1107605 arrives, and that the next `play()` creates a different player. A rejected `stop()` whose callback calls `play()` should leave the new player able to start once it is prepared. Another case should compare the details for an unreadable file and a failing `setDataSource`, while checking that `errCode` and `errMsg` remain as they are. The last one should change `src` before an error event arrives and expect the detail to name the source that was really loaded.

@@ -5,7 +5,9 @@
  * preparing flags track the asynchronous prepare, so a stop() during preparation leaves the player
  * stopped. Every failure goes through fail(), which builds a BackgroundAudioError and passes it to
  * each registered onError callback. Failures include an empty or unreadable source, a
- * setDataSource exception and a MediaPlayer error.
+ * setDataSource exception, a MediaPlayer error and an IllegalStateException from a call on the
+ * player. None of these is thrown to the caller of play(), pause() or stop(). When the player itself
+ * fails it is also released, so the next play() builds a new one.
  */
 package uts.sdk.modules.DCloudUniGetBackgroundAudioManager
 
@@ -21,9 +23,15 @@
 }
 
 /**
- * 背景音频错误：errSubject 为 CreateBackgroundAudioUniErrorSubject，errCode 取自 CreateBackgroundAudioUniErrors
+ * 背景音频错误：errSubject 为 CreateBackgroundAudioUniErrorSubject，errCode 取自 CreateBackgroundAudioUniErrors，
+ * errMsg 为该错误码的固定文案，detail 说明本次失败的具体原因，供排查使用
  */
-class BackgroundAudioError(val errSubject: String, val errCode: Number, val errMsg: String)
+class BackgroundAudioError(
+    val errSubject: String,
+    val errCode: Number,
+    val errMsg: String,
+    val detail: String = ""
+)
 
 /**
  * 全局唯一的背景音频播放器，基于 MediaPlayer。
@@ -38,7 +46,7 @@
 
     override fun play() {
         if (src == "") {
-            fail(1107609)
+            fail(1107609, "play() called with an empty src")
             return
         }
         val current = player
@@ -47,10 +55,12 @@
         // therefore never queue a second prepare.
         if (current != null && playerSrc == src) {
             if (prepared) {
-                current.start()
+                attempt("start()") { current.start() }
             } else if (!preparing) {
+                // If prepareAsync() throws, attempt() releases the player and clears preparing, so
+                // later play() calls are not blocked by the flag.
                 preparing = true
-                current.prepareAsync()
+                attempt("prepareAsync()") { current.prepareAsync() }
             }
             return
         }
@@ -58,7 +68,7 @@
         val remote = isRemote(src)
         // 本地文件不存在或不可读，直接报文件错误
         if (!remote && !File(src.removePrefix("file://")).canRead()) {
-            fail(1107603)
+            fail(1107603, "file is missing or not readable (src: $src)")
             return
         }
         val mp = MediaPlayer()
@@ -66,18 +76,17 @@
             if (preparing) {
                 preparing = false
                 prepared = true
-                it.start()
+                attempt("start()") { it.start() }
             } else {
                 // 准备中已 stop()：保持停止，直到再次 play()
-                it.stop()
+                attempt("stop()") { it.stop() }
             }
         }
         // The player is released before the error is reported, so the next play() builds a new
         // one. Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         mp.setOnErrorListener { _, what, extra ->
-            release()
-            fail(codeOf(what, extra, remote))
+            failPlayer(codeOf(what, extra, remote), describe(what, extra))
             true
         }
         player = mp
@@ -87,27 +96,34 @@
             preparing = true
             mp.prepareAsync()
         } catch (e: Exception) {
-            release()
-            fail(if (remote) 1107602 else 1107603)
+            failPlayer(if (remote) 1107602 else 1107603, "cannot open source: $e")
         }
     }
 
     override fun pause() {
         val mp = player ?: return
-        if (prepared && mp.isPlaying) {
-            mp.pause()
+        if (!prepared) {
+            return
+        }
+        attempt("pause()") {
+            if (mp.isPlaying) {
+                mp.pause()
+            }
         }
     }
 
     override fun stop() {
         val mp = player ?: return
-        // Both flags are cleared below, so if a pending prepare finishes later, the prepared
-        // listener stops the player instead of starting it, and the next play() prepares again.
-        if (prepared || preparing) {
-            mp.stop()
-        }
+        val active = prepared || preparing
+        // Both flags are cleared, so if a pending prepare finishes later, the prepared listener
+        // stops the player instead of starting it, and the next play() prepares again. This happens
+        // before mp.stop(), because an onError callback may call play() and set them for a new
+        // player.
         prepared = false
         preparing = false
+        if (active) {
+            attempt("stop()") { mp.stop() }
+        }
     }
 
     override fun onError(callback: (result: BackgroundAudioError) -> Unit) {
@@ -122,8 +138,33 @@
         preparing = false
     }
 
-    private fun fail(code: Int) {
-        val err = BackgroundAudioError(CreateBackgroundAudioUniErrorSubject, code, CreateBackgroundAudioUniErrors.get(code) ?: "")
+    /**
+     * Runs one call on the player. MediaPlayer throws IllegalStateException when its own state does
+     * not allow the call; the player is then given up and the failure is reported.
+     */
+    private fun attempt(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            failPlayer(1107605, "$action failed: $e")
+        }
+    }
+
+    /** Releases the player, then reports the error together with the source it was playing. */
+    private fun failPlayer(code: Int, reason: String) {
+        // release() clears playerSrc, and src may already hold another source.
+        val source = playerSrc
+        release()
+        fail(code, "$reason (src: $source)")
+    }
+
+    private fun fail(code: Int, detail: String) {
+        val err = BackgroundAudioError(
+            CreateBackgroundAudioUniErrorSubject,
+            code,
+            CreateBackgroundAudioUniErrors.get(code) ?: "",
+            detail
+        )
         // Iterates over a copy, so a callback that registers another callback does not disturb the
         // loop.
         for (cb in ArrayList(errorCallbacks)) {
@@ -156,5 +197,20 @@
             }
             return 1107605
         }
+
+        /** MediaPlayer 错误的可读描述，用于 BackgroundAudioError.detail */
+        fun describe(what: Int, extra: Int): String =
+            "MediaPlayer error ${nameOf(what)}, extra ${nameOf(extra)}"
+
+        /** 常见错误值返回常量名，其余返回数字 */
+        private fun nameOf(value: Int): String = when (value) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            else -> value.toString()
+        }
     }
 }
